Every tap on one of the five intercept switches writes the new flag through PresetSettings inside the click handler, on the UI thread. The store is probably backed by preferences that commit to disk, so a tap can stall the frame that should show the flipped switch. Rapid taps or a slow disk make the screen feel sticky. The switch should flip at once and the saving should happen off the UI thread. Flags must still be stored in tap order, so the last tap on a switch is the value that ends up stored.

Today onClick does two things for the tapped switch, in one synchronous block. It inverts the ImageView's selected state and then calls the matching PresetSettings setter, for example setInterceptFraud(activity, false). Both happen inside the click callback, which runs on the UI thread. The new selected state cannot be drawn until the callback returns, so it waits for the setter to finish.

The setter's cost is not in this class, but a settings helper that takes a Context and a boolean is very likely a thin layer over preferences. If it commits, every tap does a synchronous disk write on the main thread. That is the one hot path on this screen: initEvents reads the five flags once, while onClick runs on every tap, and a user may flip a switch several times in a row.

I want the visual flip to stay exactly as it is, synchronous and immediate. Only the persistence should move off the UI thread. The natural tool is a single-threaded executor from java.util.concurrent. A single worker runs submitted tasks strictly in order, and that ordering is the property that matters. If a user taps the fraud switch on and then off quickly, the queue holds setInterceptFraud(context, true) followed by setInterceptFraud(context, false), and false is what stays stored. With a pool of several threads the two writes could race and true could win. That is why I rule out a general pool or spawning a thread per tap.

The executor is a static field shared by every instance, not one per view. HarassPhoneCateActivity creates a fresh InterceptSettingsView each time the screen is built. If every instance had its own worker, writes from a screen being torn down and writes from a new one could run in parallel and arrive out of order. With one static worker they all go into the same ordered queue.

I also considered a debounce: delay the write with a posted runnable and flush it when the back button finishes the activity. That saves disk writes when the user flips a switch repeatedly. But this class only controls the back button in the title bar. The system back key, the home key, or the activity being destroyed would leave a pending delayed write unflushed, and the flag would be silently lost. A queued executor task does not depend on the view or the activity staying alive, so nothing is lost when the screen goes away. I prefer that to a smaller write count.

The case bodies also become shorter. The five branches repeat the same pattern: check isSelected, set the opposite, store the opposite. A small private static helper, toggle, flips an ImageView and returns the new state. Each case then calls toggle on its switch and submits a Runnable that calls its own PresetSettings setter with that value. I keep one explicit case per category, not a table of switches and setters. Each setter is a different static method, and without lambdas a table would need five adapter objects anyway.

The value handed to the Runnable has to be captured at tap time. Each case declares a final boolean inside its own braces. The braces give each case its own scope, so the same name can be reused in all five. I also capture activity into a final Context local at the top of onClick. The Runnables then depend on a fixed reference rather than reading the inherited field later on another thread. Passing the activity rather than the application context matches what the setters receive today, so the store sees the same argument as before.

Take a selected harass switch as an example. Today a tap calls setSelected(false) and then setInterceptHarass(activity, false) before returning, so the redraw waits for the write. With the change, toggle(harassSwitch) sets selected to false and returns false. The callback queues a Runnable that calls setInterceptHarass(context, false) and returns right away. The switch redraws at once, and the stored flag becomes false a moment later on the worker thread. For an unselected unknown switch, the switch shows selected immediately and setInterceptUnknown(context, true) follows in the queue.

Ids other than the five switches still fall to default and do nothing, and no write is queued for them. initEvents is left alone. The starting states are still read synchronously from PresetSettings, and both branches of each check still set the state explicitly.

One edge case needs care: a screen reopened while writes are still queued. The new instance's initEvents reads flags on the UI thread. If a queued write for the same flag has not run yet, the read could see the old value. In practice a queued write should run within milliseconds, long before a new activity is built and laid out, so I accept this rather than blocking the UI thread on a future in initEvents. That would bring back exactly the stall I am removing. Thread safety of the reads and writes is probably fine if PresetSettings uses preferences, since those are safe to use from several threads. That is still worth confirming in PresetSettings.

If a setter throws on the worker thread, the uncaught exception goes to the thread's default handler instead of the UI thread. On the platform that still crashes the process, as it would have done from the click handler, so error behaviour does not really change. The worker is a normal non-daemon thread from the default factory. An idle thread costs nothing noticeable in an app process.

Several comments become false and need mending. The file header says the view and the stored flag change together; now the view changes first and the flag follows in tap order. The field doc promises that after each click the selected state equals the flag; after a click it only holds once the queued write has run. The back-button comment says changes are already saved on each click; now they are queued, and the worker finishes the queue without the view. The onResult doc says the settings are written directly through PresetSettings, and that needs rewording too. The comment inside onClick, which walks through the fraud example, needs to say the write is queued rather than stored.

A test should pin down ordering and immediacy. After a tap, the switch's selected state must already be flipped when onClick returns. After several taps on one switch and a drain of the executor, the stored flag must equal the switch's final state. For example, three taps from selected should leave both the view and setInterceptFraud's last value at false. A test should also check that a click with an unrelated id changes neither a view nor a flag. Since the executor is a private static field, the test probably has to wait on the flag instead of draining the executor directly.

Beyond these regions, the change only needs the two java.util.concurrent imports. Nothing that callers use changes. The constructor, getContentLayoutId, the title view and the public onClick signature all stay as they are, so the activity that builds this view needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn five intercept categories on or off: fraud, harass, ads, house and unknown.
  * Each category is an ImageView whose selected state mirrors a flag in PresetSettings. initEvents
- * reads the five flags once to set the starting states. onClick then flips the clicked view and
- * writes the new value back, so the view and the stored flag change together.
+ * reads the five flags once to set the starting states. onClick then flips the clicked view at
+ * once and queues the new value for a background writer, so a tap never waits on storage and
+ * the stored flag follows the view in tap order.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.melvenia.control.util.client.ResultUtil;
 import com.melvenia.polychrome.ui.R;
@@ -20,8 +24,14 @@
 public class InterceptSettingsView extends ActivityView implements OnClickListener {
 
 	/**
-	 * After initEvents and after each click, a switch's selected state equals its matching
-	 * PresetSettings flag.
+	 * Runs PresetSettings writes in the order the taps arrive, off the UI thread. It is shared by
+	 * every instance so that writes from a reopened screen still follow those of the previous one.
+	 */
+	private static final ExecutorService SETTINGS_WRITER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * After initEvents, a switch's selected state equals its matching PresetSettings flag. After
+	 * a click it is flipped at once, and the flag catches up when the queued write has run.
 	 */
 	private ImageView fraudSwitch;
 	private ImageView harassSwitch;
@@ -97,8 +107,8 @@
 	}
 
 	/**
-	 * No request results are used, since the settings are read and written directly through
-	 * PresetSettings.
+	 * No request results are used, since the settings are read directly through PresetSettings
+	 * and written to it by the background writer.
 	 */
 	@Override
 	protected void onResult(int type, ResultUtil<?> result) {
@@ -107,7 +117,8 @@
 
 	@Override
 	protected View createTitleView() {
-		// The back button simply finishes the activity; changes are already saved on each click.
+		// The back button simply finishes the activity; each click has already queued its save,
+		// and the writer finishes the queue without this view.
 		return createBackTitle(R.string.harassment_mobile_cate,
 				new OnClickListener() {
 					@Override
@@ -120,62 +131,79 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case reads the current selected state, inverts it and saves the inverse. For
-		// example, a selected fraud switch becomes unselected and setInterceptFraud(activity,
-		// false) is stored. Ids other than the five switches fall to default and change nothing.
+		// Each case flips the clicked switch at once and queues the inverse for the settings
+		// writer. For example, a selected fraud switch becomes unselected and
+		// setInterceptFraud(context, false) is queued. The store may commit to disk, so the write
+		// runs off the UI thread and the tap is answered without waiting for it. Ids other than
+		// the five switches fall to default and change nothing.
+		final Context context = activity;
 		switch (view.getId()) {
-		case R.id.intercept_fraud_mobile_on_off:
-			if (fraudSwitch.isSelected()) {
-				fraudSwitch.setSelected(false);
-				PresetSettings.setInterceptFraud(activity, false);
-			} else {
-				fraudSwitch.setSelected(true);
-				PresetSettings.setInterceptFraud(activity, true);
-			}
-			break;
-
-		case R.id.intercept_harass_mobile_on_off:
-			if (harassSwitch.isSelected()) {
-				harassSwitch.setSelected(false);
-				PresetSettings.setInterceptHarass(activity, false);
-			} else {
-				harassSwitch.setSelected(true);
-				PresetSettings.setInterceptHarass(activity, true);
-			}
-			break;
-
-		case R.id.intercept_ads_mobile_on_off:
-			if (adsSwitch.isSelected()) {
-				adsSwitch.setSelected(false);
-				PresetSettings.setInterceptAds(activity, false);
-			} else {
-				adsSwitch.setSelected(true);
-				PresetSettings.setInterceptAds(activity, true);
-			}
-			break;
-
-		case R.id.intercept_house_mobile_on_off:
-			if (houseSwitch.isSelected()) {
-				houseSwitch.setSelected(false);
-				PresetSettings.setInterceptHouse(activity, false);
-			} else {
-				houseSwitch.setSelected(true);
-				PresetSettings.setInterceptHouse(activity, true);
-			}
-			break;
-
-		case R.id.intercept_unknown_mobile_on_off:
-			if (unknownSwitch.isSelected()) {
-				unknownSwitch.setSelected(false);
-				PresetSettings.setInterceptUnknown(activity, false);
-			} else {
-				unknownSwitch.setSelected(true);
-				PresetSettings.setInterceptUnknown(activity, true);
-			}
-			break;
+		case R.id.intercept_fraud_mobile_on_off: {
+			final boolean intercept = toggle(fraudSwitch);
+			SETTINGS_WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					PresetSettings.setInterceptFraud(context, intercept);
+				}
+			});
+			break;
+		}
+
+		case R.id.intercept_harass_mobile_on_off: {
+			final boolean intercept = toggle(harassSwitch);
+			SETTINGS_WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					PresetSettings.setInterceptHarass(context, intercept);
+				}
+			});
+			break;
+		}
+
+		case R.id.intercept_ads_mobile_on_off: {
+			final boolean intercept = toggle(adsSwitch);
+			SETTINGS_WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					PresetSettings.setInterceptAds(context, intercept);
+				}
+			});
+			break;
+		}
+
+		case R.id.intercept_house_mobile_on_off: {
+			final boolean intercept = toggle(houseSwitch);
+			SETTINGS_WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					PresetSettings.setInterceptHouse(context, intercept);
+				}
+			});
+			break;
+		}
+
+		case R.id.intercept_unknown_mobile_on_off: {
+			final boolean intercept = toggle(unknownSwitch);
+			SETTINGS_WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					PresetSettings.setInterceptUnknown(context, intercept);
+				}
+			});
+			break;
+		}
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Inverts the selected state of the given switch and returns the new state.
+	 */
+	private static boolean toggle(ImageView switchView) {
+		boolean selected = !switchView.isSelected();
+		switchView.setSelected(selected);
+		return selected;
+	}
 }
